While a train is running, the route on the map gives no sense of progress. The whole path is one uniform grey dotted line, so the part already covered looks the same as the part still ahead. The only sign of where the train is comes from the red marker and the pulsing circle.

The route should show progress directly: a solid line for the part already travelled up to the current station, and the dotted line for the rest. When the train is not running, or its current station has no usable position, the route should look as it does today.

Today the route is built as a single PolylineOptions named options, created at the very top of setUpMap together with a dash-and-gap pattern of 30 and 20 pixels. It is styled later as not clickable, width 4, dark grey, dotted. After the station loop it is filled from train_info.latLngArrayList, starting at index 1, and handed to mMap.addPolyline once. Nothing about the train's position affects the line. The current station only influences the circle, the red marker and the camera, which moves to that station at zoom 9.

That is the gap. Someone opening the full-screen map sees where the train is, but not how much of the journey lies behind it. Every route point gets the same treatment. The station loop already knows which station is current: the status code must be exactly "running" and the trimmed current station code must match. But that knowledge stays local to the block that draws the circle and is never passed on to the route.

The two lists do not line up. Stations come from train_info.getS() and route points come from latLngArrayList. Nothing ties a station index to a route point index, so I cannot say "everything up to route point i is travelled" from the station list alone. The only link is geometric. The current station has a latitude and longitude, and the route point nearest to it is where the train is along the line. So the loop records the current station's position in a local LatLng, and the route drawing uses it to pick a split index.

To find the nearest point I use SphericalUtil.computeDistanceBetween from the maps utility library. The file already depends on that library for IconGenerator, so this adds one import and no new dependency. Comparing raw latitude and longitude differences would be simpler, but a degree of longitude is much shorter than a degree of latitude at Indian latitudes. That could pick the wrong point where the line runs east–west near a north–south stretch. A linear scan over the route is fine because the route is drawn once per map setup.

The code suggests two other ways to do this, and neither fits. One would use the station flags the loop already reads, such as a status containing "Departed" or isArr(), to decide what is travelled. Those flags describe stations, not route points, so the mapping problem stays unsolved. The other would push the current station's own position into the line and split there. But a station's coordinates need not lie on the route geometry, and inserting it would put a visible kink into a line that today only passes through route points. Snapping to the nearest existing route point keeps the drawn geometry exactly as it is now.

I move the polyline work into its own private method that takes the route list and the current position. The PolylineOptions creation and the pattern list at the top of setUpMap, and the later clickable/width/colour line, all go there. The loop that skipped the first entry moves with them, still starting at 1, and collects LatLng objects into a list. The dotted options become the remaining part, with the same width, colour and pattern as today. A second, solid options object holds the travelled part. A small helper returns the nearest index, or -1 when there is no position or no route.

The split point belongs to both parts. Travelled takes route.subList(0, split + 1) and remaining takes route.subList(split, route.size()). Without the shared point there would be a visible gap between the last solid point and the first dotted one. The solid part is added only when the split index is above 0. At 0 nothing has been travelled yet, and a one-point polyline would draw nothing anyway.

For the travelled colour I reuse "#038509", the stroke colour of the pulsing circle, so the covered track and the current-station marker read as one thing. I parse the literal again rather than reading strokePaint. As the comment above those paints says, the animation keeps changing their alpha, and the travelled line must not inherit a momentary transparency.

The current position is set next to the existing camera move in the current-station block, and the camera move now uses that same LatLng. If the same station code matches more than once, for instance on a circular route, the last match wins for both the camera and the split. So the view and the line stay consistent. Stations with latitude exactly 0.0 are skipped before this block by the existing continue, so they can never become the split anchor.

When the status code is not "running", or no station matches, currentPosition stays null. The helper returns -1 and the whole route is added to the dotted options, just as the old loop added every point from index 1. The result is a single dotted grey line identical to today's. With zero or one usable route point the remaining polyline is empty or a single point, as before. If the nearest point is the last one, the solid line covers the whole route and the dotted part is a single point, which draws nothing.

There is one weakness worth noting. If the route doubles back close to itself, the nearest point could belong to the wrong pass. The strict less-than comparison makes ties go to the earlier index, which probably suits a train moving from origin to destination. I leave that as it is; it is no worse than the current view, which shows no progress at all.

As an example, take a latLngArrayList of four points p0, p1, p2, p3 and a running train whose current station lies nearest to p2. Today the map shows one dotted grey line p1–p2–p3. With the new drawing, the route list is p1, p2, p3 and the nearest index is 1. A solid green line p1–p2 is drawn, and a dotted grey line p2–p3 continues from the same point. If the same train had status code "departed" or any value other than "running", no position is recorded and the map shows the single dotted p1–p2–p3 line as before.

A test should pin down the index helper. A null position or an empty list gives -1. The closest point wins. Equal distances pick the first index. Around it, a test should check that the two sublists share exactly the split point, that index 0 produces no solid part, and that a train which is not running produces one dotted line containing every point from the second entry on.

The class comment at the top describes the route as a dotted line through route points, which would no longer be true while the train is running, so I reword it. The comment about starting at index 1 moves with the loop into the new method and stays accurate. The "add the polyline to google maps" comment now sits above the call that adds the dotted part. The callers in the full-screen activity construct the class, set the context and full-screen flag and call onDestroy. None of those signatures change, and no other behaviour outside the route drawing is affected.

@@ -1,8 +1,10 @@
 /*
  * Draws a train's journey on a GoogleMap: labelled station markers, a red marker with a pulsing
- * circle at the current station while the train is running, and a dotted line through route
- * points. The constructor takes the station list from Train_Info. onMapReady stores the map,
- * styles it and runs setUpMap only when that list is non-null, then registers click listeners.
+ * circle at the current station while the train is running, and a line through route points
+ * that is solid up to the point nearest the current station and dotted beyond it (dotted all the
+ * way when there is no current station). The constructor takes the station list from Train_Info.
+ * onMapReady stores the map, styles it and runs setUpMap only when that list is non-null, then
+ * registers click listeners.
  * Each marker's snippet holds its station's index in the list, and the info-window adapter parses
  * it back to find the station. The animator is created in setUpMap and cancelled in onDestroy.
  */
@@ -48,6 +50,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.ActivityCompat;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 
 @SuppressWarnings("deprecation")
@@ -88,9 +91,6 @@
      */
     private void setUpMap() {
 
-        PolylineOptions options = new PolylineOptions();
-        // Dashes of 30 px separated by gaps of 20 px.
-        List<PatternItem> PATTERN_POLYLINE_DOTTED = Arrays.asList(new Dash(30), new Gap(20));
         // These paints only hold the circle's colours; the animation changes their alpha and
         // copies the results onto the circle.
         final Paint strokePaint = new Paint();
@@ -112,12 +112,14 @@
         mAnimator.setDuration(3000);
         mAnimator.setEvaluator(new IntEvaluator());
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        options.clickable(false).width(4).color(Color.DKGRAY).pattern(PATTERN_POLYLINE_DOTTED);
         // Default camera at zoom 5; it is replaced at zoom 9 if a current station is found in the
         // loop below.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.072779, 75.1146582), 5));
 
         ArrayList<LatLngs> latLngList = train_info.latLngArrayList;
+        // Set when the loop below finds the current station; the route is split at the route
+        // point nearest to it. Stays null when the train is not running at a known station.
+        LatLng currentPosition = null;
 
 
         // The marker conditions below are tested independently, so one station can get several
@@ -165,8 +167,11 @@
                         }
                     });
                     mAnimator.start();
-                    // Overrides the default camera so the view centres on the current station.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stations.lattitude, stations.longitude), 9));
+                    // Overrides the default camera so the view centres on the current station, and
+                    // remembers the position so the route can be split there. A later match wins
+                    // for both.
+                    currentPosition = new LatLng(stations.lattitude, stations.longitude);
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 9));
 
                     mMap.addMarker(new MarkerOptions().icon(bd).position(new LatLng(stations.lattitude, stations.longitude)).title(stations.getStationName()).snippet("" + index));
                 }
@@ -190,13 +195,7 @@
             }
         }
 
-        // Starts at 1, so the first entry of latLngList is not part of the line.
-        for (int index = 1; index < latLngList.size(); index++) {
-            LatLngs latLngs = latLngList.get(index);
-            options.add(new LatLng(latLngs.lat, latLngs.lng));
-        }
-        // add the polyline to google maps
-        mMap.addPolyline(options);
+        addRoute(latLngList, currentPosition);
 
 
         mMap.setOnInfoWindowClickListener(this);
@@ -243,6 +242,60 @@
 
     }
 
+    /**
+     * Draws the route through latLngList. When the train is running at a known station, the part
+     * up to the route point nearest that station is drawn solid and the rest stays dotted;
+     * otherwise the whole route is dotted.
+     */
+    private void addRoute(ArrayList<LatLngs> latLngList, LatLng currentPosition) {
+        // Starts at 1, so the first entry of latLngList is not part of the line.
+        List<LatLng> route = new ArrayList<>();
+        for (int index = 1; index < latLngList.size(); index++) {
+            LatLngs latLngs = latLngList.get(index);
+            route.add(new LatLng(latLngs.lat, latLngs.lng));
+        }
+
+        // Dashes of 30 px separated by gaps of 20 px.
+        List<PatternItem> PATTERN_POLYLINE_DOTTED = Arrays.asList(new Dash(30), new Gap(20));
+        PolylineOptions remaining = new PolylineOptions();
+        remaining.clickable(false).width(4).color(Color.DKGRAY).pattern(PATTERN_POLYLINE_DOTTED);
+
+        int split = nearestRouteIndex(route, currentPosition);
+        if (split > 0) {
+            // Same green as the circle's stroke, parsed again because the animation keeps
+            // changing the alpha of strokePaint.
+            PolylineOptions travelled = new PolylineOptions();
+            travelled.clickable(false).width(4).color(Color.parseColor("#038509"));
+            // The split point belongs to both parts so the two lines meet without a gap.
+            travelled.addAll(route.subList(0, split + 1));
+            remaining.addAll(route.subList(split, route.size()));
+            mMap.addPolyline(travelled);
+        } else {
+            remaining.addAll(route);
+        }
+        // add the polyline to google maps
+        mMap.addPolyline(remaining);
+    }
+
+    /**
+     * Index in route of the point closest to position, or -1 when there is no position or no
+     * route. On equal distances the earlier point wins.
+     */
+    private int nearestRouteIndex(List<LatLng> route, LatLng position) {
+        if (position == null || route.isEmpty())
+            return -1;
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int index = 0; index < route.size(); index++) {
+            double distance = SphericalUtil.computeDistanceBetween(route.get(index), position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         marker.showInfoWindow();
